The earbuds tests run at most one complete voice turn per test and stop there. A turn that leaves the session half open, or a reconnect that greets the user but no longer carries speech, would go unnoticed. We want the tests to show that the next turn works too: straight after another turn, when the same question is repeated, after a rejected wake, after a turn whose agent address was invalid, and after every way these tests bring the link up or back. Every existing check should stay, and no turn may pass on evidence left by an earlier one.

The two tests that play a complete turn, `pressSayReleaseTurnReachesTheAgent` and `wakeTurnEndsWithTheSessionsOwnStop`, each write out their own sequence of device actions and waits. Both end once the stop-conversation-mode frame has been heard. That shows a turn can finish, but it does not show that the service is ready for another one, and being ready again is what a user relies on all day.

The same gap appears where the link comes back. After the earbuds setting is switched off and on, and after the ACL link returns, the last check is `connectedAndGreetedAgain`, which looks at `isConnected` and counts greetings. A greeting is speech going out. It says nothing about whether a wake frame and spoken text still travel from the earbuds through the new link to the agent.

I can't simply paste a second turn under the first one, because the waits are not made for it. `h.logged("ASR definite")` asks whether such a line exists at all, and `heardStopConversationMode` asks whether any matching frame was heard. After one turn both are already true, so a second turn's waits would return at once. The clock could then be moved before the new text has arrived, and the test would be either flaky or empty.

So the main decision is to measure growth rather than presence. A helper called `turn` notes how much there is before the turn starts: what the agent has received, how often this reply was spoken, how many times the pipeline has logged its completion, and how many stop frames were heard. It then runs the spoken part and waits until each of these has grown. For the agent it is stricter: the list must equal the earlier list plus exactly this text.

Clearing the records between turns would be the other way, and `conversationWindowAndWakeRules` does clear `h.heard` once. I don't want to build on that here. It would have to cover the log, the speech and the agent's list too, and clearing throws away evidence that a closing check may need, such as the full list of questions received. A frame that arrives just after clearing would also be counted for the wrong turn.

The press turn and the wake turn differ only in how they are spoken and ended, so they become two thin helpers on top of `turn`. `pressTurn` keeps the partial-text wait and the real 1.6 s sleep before the release. `wakeTurn` keeps the wait for definite text, moves the looper clock by 2 s, and waits for a new end-of-speech line in the log. That last wait matters, because it proves for every wake turn that the session stopped by itself.

Take two wake turns with the same question, 现在几点？. With the present style of wait, the second turn finds the first turn's definite line and passes that step before anything has been recognised. With the counts, `definites` is at least 1 when the second turn starts, so the wait holds until a further line appears. The agent's list must go from one entry to two equal entries, and the reply 你说的是：现在几点？ must have been spoken twice by the end. If the service dropped a repeated question, the first wait after the spoken part would time out.

Waiting for the pipeline's completion line as well as the stop frame is deliberate. The conversation test already treats 收尾完成 as the sign that the pipeline has stopped, and sends its next wake only after that. If `turn` returned on the frame alone, the next wake could arrive while the window is probably still open and be ignored. The malformed address test waits for the same line, so I expect it at the end of successful turns too, though that should be confirmed on the first run.

With these helpers the two original turn tests become short, and none of their checks goes away. The POST, the reply, the end-of-speech reason and the stop frame are all still awaited inside the helpers. Because the helper compares against whatever the agent had at the start, I also assert the complete list at the end of each, so a stray request before the turn still fails the test. The wake test gains the spoken reply, which it does not look for today.

The malformed address test is where a leftover is most likely to hide, since it leaves the turn by an error path. Today it sets the address to one without a scheme, waits for the end and checks the error line. I keep the working address before overwriting it, check that the agent's list is still empty, put the address back and run a wake turn. With the list starting at `[]`, the helper then accepts only a list holding exactly the new question, so a late request from the failed turn also shows up.

`manualConnectWithoutPairedEarbudsFailsAndRetries` promises a retry in its name but stops at the status 重试(1/5), so the retry itself is never observed. Pairing the earbuds at that point and moving the clock by 5 s should let the retry find them, after which the greeting and a turn complete the story. This assumes the lookup happens afresh on each attempt. That is probably so, but it has to be checked against the driver, and a failure there would be worth knowing about.

In `conversationWindowAndWakeRules` the closing count of one session start stays exactly where it is, since it proves that the ignored press and both refused wakes started nothing. Only after it do I check that the agent has received nothing, because no one spoke in that session, and then run a wake turn and expect a count of two. The comment there about the missing sleep points at the press test, and the sleep now lives in `pressTurn`, so it has to point there instead.

Three new tests cover what no existing one has room for. One runs wake, press and wake on one connection and expects three questions in order, three session starts and a single greeting, which shows that no reconnect hid in between. One repeats the same question. The last puts a wake scoring 0.5 between two turns, waits for its own stop frame by count, and expects two session starts and two questions. The worn-state test simply ends with a turn, so that wearing the earbuds again is shown to leave them usable.

The cost is mostly time: each press turn sleeps 1.6 s for real, so I use it only twice and let wake turns, which run on the paused clock, do the rest. The wait descriptions carry the question text, so a timeout in a test with several turns should tell which one hung. Nothing outside the test class has to change, because the helpers are private and use only what `Harness` already offers these tests.

@@ -2,9 +2,10 @@
  * Drives the whole service through Harness, with the earbuds object playing the device over a
  * paired Bluetooth link. Tests read the service's log, the spoken TTS text and the frames written
  * back to the earbuds. They move the paused main-looper clock with advance to fire timed steps
- * such as retries and end-of-speech checks. Every test but one starts the service through Harness
- * and has it destroyed in tearDown; driverStartedAgainAfterADroppedLinkConnectsAgain runs the SPP
- * driver on its own.
+ * such as retries and end-of-speech checks. Whole turns run through pressTurn and wakeTurn, which
+ * look only at what that one turn adds, so a test can run several in a row. Every test but one
+ * starts the service through Harness and has it destroyed in tearDown;
+ * driverStartedAgainAfterADroppedLinkConnectsAgain runs the SPP driver on its own.
  */
 package com.example.voiceagent
 
@@ -39,7 +40,56 @@
      * The earbuds report each frame they read as a line of text. Lines starting with this sid/cid
      * pair are the ones these tests take as the end of a turn.
      */
-    private fun heardStopConversationMode() = h.heard.any { it.startsWith("earbuds ← sid=43 cid=180") }
+    private fun stopConversationModeFrames() =
+        h.heard.count { it.startsWith("earbuds ← sid=43 cid=180") }
+
+    private fun heardStopConversationMode() = stopConversationModeFrames() > 0
+
+    private fun logCount(text: String) = h.logs().count { text in it }
+
+    /**
+     * Runs one turn with [speak] and waits for all of it: the POST, the spoken reply, the stopped
+     * pipeline and the stop-conversation-mode frame. Log, speech and frames pile up over a test, so
+     * each wait asks for more than there was before the turn.
+     */
+    private fun turn(text: String, speak: () -> Unit) {
+        val reply = "你说的是：$text"
+        val received = h.agent.received.toList()
+        val replies = h.spoken().count { it == reply }
+        val ended = logCount("收尾完成")
+        val stops = stopConversationModeFrames()
+        speak()
+        h.waitFor("POST to the agent: $text") { h.agent.received == received + text }
+        h.waitFor("reply spoken: $text") { h.spoken().count { it == reply } > replies }
+        h.waitFor("turn ended: $text") { logCount("收尾完成") > ended }
+        h.waitFor("stop-conversation-mode: $text") { stopConversationModeFrames() > stops }
+    }
+
+    /** A whole turn started by a press and ended by the release. */
+    private fun pressTurn(text: String) = turn(text) {
+        val partial = "ASR partial: $text"
+        val partials = logCount(partial)
+        h.earbuds.press()
+        h.earbuds.say(text)
+        h.waitFor("ASR text: $text") { logCount(partial) > partials }
+        // Real time, not advance(), because a release right after a press is ignored (see
+        // conversationWindowAndWakeRules), so the press has to last.
+        Thread.sleep(1_600)
+        h.earbuds.release()
+    }
+
+    /** A whole turn started by a wake and ended by the session itself. */
+    private fun wakeTurn(text: String) = turn(text) {
+        val definites = logCount("ASR definite")
+        val ownStops = logCount("判停: definite")
+        h.earbuds.wake("小皮", 0.9f)
+        h.earbuds.say(text)
+        h.waitFor("definite text: $text") { logCount("ASR definite") > definites }
+        // With definite text in, 2 s on the looper clock lets the end-of-speech check end the turn
+        // by itself, with no release.
+        h.advance(2_000)
+        h.waitFor("own stop: $text") { logCount("判停: definite") > ownStops }
+    }
 
     @Test
     fun earbudsFoundByA2dpPollingAreConnectedAndGreeted() {
@@ -55,35 +105,22 @@
         assertFalse(svc.dora.isConnected)
         svc.dora.setUseFreeClip(true)
         connectedAndGreetedAgain(svc)
+        // The greeting only shows speech going out; a turn shows the new link carries frames in.
+        wakeTurn("明天会下雨吗？")
     }
 
     @Test
     fun pressSayReleaseTurnReachesTheAgent() {
         h.connect()
-        h.earbuds.press()
-        h.earbuds.say("今天天气怎么样？")
-        h.waitFor("ASR text") { h.logged("ASR partial: 今天天气怎么样？") }
-        // Real time, not advance(), because a release right after a press is ignored (see
-        // conversationWindowAndWakeRules), so the press has to last.
-        Thread.sleep(1_600)
-        h.earbuds.release()
-        h.waitFor("POST to the agent") { h.agent.received == listOf("今天天气怎么样？") }
-        h.waitFor("reply spoken") { "你说的是：今天天气怎么样？" in h.spoken() }
-        h.waitFor("stop-conversation-mode") { heardStopConversationMode() }
+        pressTurn("今天天气怎么样？")
+        assertEquals(listOf("今天天气怎么样？"), h.agent.received)
     }
 
     @Test
     fun wakeTurnEndsWithTheSessionsOwnStop() {
         h.connect()
-        h.earbuds.wake("小皮", 0.9f)
-        h.earbuds.say("明天会下雨吗？")
-        h.waitFor("definite text") { h.logged("ASR definite") }
-        // With definite text in, 2 s on the looper clock lets the end-of-speech check end the turn
-        // by itself, with no release.
-        h.advance(2_000)
-        h.waitFor("POST to the agent") { h.agent.received == listOf("明天会下雨吗？") }
-        assertTrue(h.logged("判停: definite"))
-        h.waitFor("stop-conversation-mode") { heardStopConversationMode() }
+        wakeTurn("明天会下雨吗？")
+        assertEquals(listOf("明天会下雨吗？"), h.agent.received)
     }
 
     @Test
@@ -93,6 +130,8 @@
         h.waitFor("not worn") { !svc.worn }
         h.earbuds.worn(true)
         h.waitFor("worn") { svc.worn }
+        // Taken out and put back in, the earbuds must still be able to run a turn.
+        wakeTurn("明天会下雨吗？")
     }
 
     @Test
@@ -129,6 +168,8 @@
         h.waitFor("ACL connected") { h.logged("ACL connected: FreeClip") }
         h.advance(2_000)
         connectedAndGreetedAgain(svc)
+        // The link that came back must carry a turn, not just the greeting.
+        wakeTurn("明天会下雨吗？")
     }
 
     @Test
@@ -136,6 +177,7 @@
         h.connect()
         // Without a scheme the request to the agent can't be built; the turn must still reach its
         // end.
+        val workingUrl = ServerConfig.apiUrl
         ServerConfig.apiUrl = "agent.local/api"
         h.earbuds.wake("小皮", 0.9f)
         h.earbuds.say("明天会下雨吗？")
@@ -143,6 +185,11 @@
         h.advance(2_000)
         h.waitFor("turn ended") { h.logged("收尾完成") }
         assertTrue(h.logged("API 请求无效"))
+        assertEquals(emptyList<String>(), h.agent.received)
+        // The failed turn must leave nothing behind: with the working address back, the next turn
+        // goes through, and its question is the only one the agent gets.
+        ServerConfig.apiUrl = workingUrl
+        wakeTurn("后天会下雪吗？")
     }
 
     @Test
@@ -152,6 +199,12 @@
         svc.dora.startManual()
         h.waitFor("first failure") { h.logged("DORA SPP 失败 1/5") }
         assertEquals("SPP 重试(1/5)", svc.dora.status)
+        // Paired now, the earbuds are there for the retry, which falls due within 5 s.
+        h.earbuds.pair()
+        h.advance(5_000)
+        h.waitFor("connected by the retry") { svc.dora.isConnected }
+        h.waitFor("greeting") { "耳机已连接" in h.spoken() }
+        wakeTurn("明天会下雨吗？")
     }
 
     @Test
@@ -200,7 +253,7 @@
         h.waitFor("voice start") { h.logged("start trigger=press") }
         h.earbuds.release()
         // This release comes at once after the press, with no sleep as in
-        // pressSayReleaseTurnReachesTheAgent, so it is ignored.
+        // pressTurn, so it is ignored.
         h.waitFor("short release ignored") { h.logged("release 忽略") }
         h.earbuds.press()
         // While the conversation window is open, a second press and a wake, even one scoring 0.9,
@@ -218,5 +271,46 @@
         h.waitFor("wake rejected") { h.logged("stopConversationMode(reject-wake)") }
         h.waitFor("stop-conversation-mode") { heardStopConversationMode() }
         assertEquals(1, h.logs().count { it.startsWith("start trigger=") })
+        // Nobody spoke in that session, so the agent has nothing yet. With the window closed, a
+        // good wake starts the second session and runs a whole turn.
+        assertEquals(emptyList<String>(), h.agent.received)
+        wakeTurn("明天会下雨吗？")
+        assertEquals(2, h.logs().count { it.startsWith("start trigger=") })
+    }
+
+    @Test
+    fun turnsFollowOneAnotherOnOneConnection() {
+        h.connect()
+        wakeTurn("明天会下雨吗？")
+        pressTurn("今天天气怎么样？")
+        wakeTurn("后天会下雪吗？")
+        assertEquals(
+            listOf("明天会下雨吗？", "今天天气怎么样？", "后天会下雪吗？"), h.agent.received)
+        assertEquals(3, h.logs().count { it.startsWith("start trigger=") })
+        // A single greeting shows that no reconnect happened between the turns.
+        assertEquals(1, h.spoken().count { it == "耳机已连接" })
+    }
+
+    @Test
+    fun sameQuestionAskedTwiceIsAnsweredTwice() {
+        h.connect()
+        wakeTurn("现在几点？")
+        wakeTurn("现在几点？")
+        assertEquals(listOf("现在几点？", "现在几点？"), h.agent.received)
+        assertEquals(2, h.spoken().count { it == "你说的是：现在几点？" })
+    }
+
+    @Test
+    fun rejectedWakeBetweenTurnsLeavesTheNextTurnWhole() {
+        h.connect()
+        wakeTurn("明天会下雨吗？")
+        // The first turn has sent its own stop frame, so the rejected wake must add another.
+        val stops = stopConversationModeFrames()
+        h.earbuds.wake("小皮", 0.5f)
+        h.waitFor("wake rejected") { h.logged("stopConversationMode(reject-wake)") }
+        h.waitFor("stop-conversation-mode") { stopConversationModeFrames() > stops }
+        wakeTurn("后天会下雪吗？")
+        assertEquals(listOf("明天会下雨吗？", "后天会下雪吗？"), h.agent.received)
+        assertEquals(2, h.logs().count { it.startsWith("start trigger=") })
     }
 }
